The wall-clock check that prints "Time travelling", "Time stood still" or "Ok, time still moving forward" is copied into nine methods. Each copy reads the clock and decides which line to print. Two consequences follow. First, the three outcomes cannot be exercised deterministically, because the decision is tied to live readings, and a backwards step almost never happens on demand. Second, the copies can silently drift apart. I want one shared decision, reachable as a public static entry point that takes two readings and returns the matching line. Every existing clock method must keep printing exactly what it prints today.

Today nine public methods carry the same block: scanClockJitter, reviewTickSequence, checkTickDrift, seekTimeAnomaly, observeClockTicks, sampleClockOrder, recordTickGap, logClockState and verifyMonotonic. Each one reads System.currentTimeMillis into before, reads it again into now, and runs a three-way if chain. That chain prints "Time travelling, woo hoo!" when now is less than before, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The blocks are character-for-character identical. The only difference is that scanClockJitter carries comments explaining the wall-clock caveat and giving worked examples of the three branches.

The cause of the testing problem is that reading the clock and classifying the readings are fused into one void method whose only output is a side effect on standard output. A test that wants to see the backwards branch would have to move the system clock between two reads a few nanoseconds apart. That is not practical. The equal and forward branches depend on scheduling luck. Nothing in the class lets a caller hand in a pair of numbers and see which line they map to. The header comment even says so: no method takes input that changes its outcome.

The duplication is the second half of the problem. If someone changes the wording of one message, or flips a comparison in one copy, the other eight keep the old behaviour. Nothing would notice, because none of these methods can be checked with fixed inputs. With nine copies, sooner or later one of them will differ.

My plan separates the two concerns. A public static describeClockStep(long before, long now) does the classification and returns the line as a String instead of printing it. It uses the same comparisons in the same order: now < before first, then now == before, else forward. A private static reportClockStep takes the two back-to-back readings and prints whatever describeClockStep returns. Each of the nine public methods shrinks to a single call to reportClockStep. The worked-example comments and the wall-clock caveat move out of scanClockJitter into these two helpers, where they now describe the code that actually does the work.

I considered the option the code itself suggests: keep the nine bodies and only pull out the if chain. Each method would then still hold its own pair of currentTimeMillis calls and just print describeClockStep(before, now). That leaves nine copies of the sampling code, and the sampling is part of what these methods promise. The scanClockJitter comment about the wall clock versus a monotonic timer applies equally to all of them. Keeping the reads in one place means that comment lives once and stays true for every caller.

Another option is an enum with three constants and a message per constant. That would give tests something more structured to compare than strings. However, it adds a type that nothing else in the class needs. Callers of the void methods only ever see text, and the text is exactly what has to stay stable. Returning the String keeps the new entry point as small as the behaviour it replaces, and a test can assert on the literal lines that are already in the file.

The classifier has to be static. It reads no state, and the class has no fields. The existing greeting helpers such as greetUser are already static, so a static utility fits the file's style. reportClockStep is private, because the public surface for reading the clock is already the nine named methods. Those names stay exactly as they are, since other code may call any of them.

Edge cases in the classifier come down to the comparisons. I compare the two longs with < and == and never subtract them. Arguments like Long.MIN_VALUE and Long.MAX_VALUE therefore classify correctly in either order, and there is no overflow. A tempting alternative such as switching on Long.signum(now - before) would break there. For example, before = Long.MIN_VALUE and now = Long.MAX_VALUE should be forward, but the subtraction wraps to -1 and would report time travel. I spell this out in the javadoc so nobody later "simplifies" the chain into a subtraction.

Here is a worked example with the values the existing comment uses. Under the present lines, if scanClockJitter happened to read before = 1000 and now = 999, it would print "Time travelling, woo hoo!", and there is no way to ask for that pair. Under the new lines, describeClockStep(1000, 999) returns "Time travelling, woo hoo!" directly. describeClockStep(1000, 1000) returns "Time stood still!". describeClockStep(1000, 1001) returns "Ok, time still moving forward". A live call to scanClockJitter that reads 1000 then 999 still prints the first line, because reportClockStep feeds exactly those two readings to the same chain.

A second example uses the figure from the checkTickDrift javadoc. Today a pair such as 5000 and 5002 prints the forward line. Afterwards checkTickDrift still takes a fresh pair on every call through reportClockStep, and describeClockStep(5000, 5002) returns the forward line, which gets printed. The javadoc stays accurate without rewording.

The other javadocs on the clock methods also stay true as written. scanClockJitter says the clock is read twice and both tests compare against the same sample. reviewTickSequence says the outcome depends only on timing, never on input, which is still so for that method. verifyMonotonic says nothing is returned or thrown and the comparison only selects which line goes to standard output. Each of those is now a property of reportClockStep, and the methods delegate to it unchanged.

The class header does need mending. It currently says no method takes input that changes its outcome. With describeClockStep that is no longer true, so I reword it to name the one classifier that accepts caller-supplied readings and to keep the claim for everything else. The "no fields and no shared state" part stays true, because neither new helper introduces a field.

A test should pin the three branches with fixed pairs: (1000, 999), (1000, 1000), (1000, 1001). It should also cover the extremes, (Long.MIN_VALUE, Long.MAX_VALUE) as forward and (Long.MAX_VALUE, Long.MIN_VALUE) as backwards, so that a future subtraction-based rewrite fails loudly. It should assert the exact strings, because those are what the void methods print. For the void methods themselves, capturing System.out and checking that exactly one line is printed, and that it is one of the three known lines, is as far as a test can go without controlling the clock.

Nothing outside the clock group changes. The failure methods, the greeting methods, the empty loops and the Date factories are left as they are. The visible effects are these: callers gain describeClockStep, and the nine clock methods print what they printed before.

@@ -1,9 +1,10 @@
 /*
  * Groups independent helpers with no fields and no shared state, so they can be called in any
  * order. One group builds a checked Exception and rethrows it wrapped in a RuntimeException.
- * Another reads the wall clock twice and prints which way it moved. The rest print a fixed
- * greeting, count through ten empty passes, or return a new Date. No method takes input that
- * changes its outcome.
+ * Another reads the wall clock twice and prints which way it moved; every method in that group
+ * shares one static classifier, which also accepts readings supplied by a caller. The rest print a
+ * fixed greeting, count through ten empty passes, or return a new Date. Apart from that classifier,
+ * no method takes input that changes its outcome.
  */
 package gv.food.clear.timing4;
 
@@ -50,323 +51,280 @@
      * compared against before.
      */
     public void scanClockJitter() {
+        reportClockStep();
+    }
+
+    /**
+     * A caller that catches RuntimeException can recover the original checked exception through
+     * getCause(). Nothing after this call in the same block runs.
+     */
+    public void provokeFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void abandonRun() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void explodeOnError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The two reads usually fall within the same millisecond, so "Time stood still!" is the common
+     * outcome. Which line prints depends only on timing, never on any input.
+     */
+    public void reviewTickSequence() {
+        reportClockStep();
+    }
+
+    public void failLoudly() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A fresh pair of readings is taken on each call. A pair such as 5000 and 5002 prints the
+     * forward line.
+     */
+    public void checkTickDrift() {
+        reportClockStep();
+    }
+
+    public void seekTimeAnomaly() {
+        reportClockStep();
+    }
+
+    public void observeClockTicks() {
+        reportClockStep();
+    }
+
+    public void throwUncheckedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void sampleClockOrder() {
+        reportClockStep();
+    }
+
+    public void recordTickGap() {
+        reportClockStep();
+    }
+
+    public void logClockState() {
+        reportClockStep();
+    }
+
+    /**
+     * Nothing is returned or thrown here. The comparison only selects which of three lines goes to
+     * standard output.
+     */
+    public void verifyMonotonic() {
+        reportClockStep();
+    }
+
+    /**
+     * Always ends by throwing a RuntimeException whose cause is an Exception with message
+     * "Failed".
+     */
+    public void aggregateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void surfaceFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * args is never read, so null, an empty array or any other array prints the same single line.
+     * The method is static and needs no instance.
+     */
+    public static void greetUser(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void emitHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void writeHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void broadcastHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void echoHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void outputHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs exactly ten passes, i going from 0 to 9, with an empty body. It leaves no state and
+     * returns nothing.
+     */
+    public void spinCounter() {
+        for (int i = 0; i < 10; i++) {
+            // empty body
+        }
+    }
+
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) {
+            // empty body
+        }
+    }
+
+    public void loopIdle() {
+        for (int i = 0; i < 10; i++) {
+            // empty body
+        }
+    }
+
+    public void tickLoop() {
+        for (int i = 0; i < 10; i++) {
+            // empty body
+        }
+    }
+
+    public void burnTime() {
+        for (int i = 0; i < 10; i++) {
+            // empty body
+        }
+    }
+
+    /**
+     * Returns a new Date stamped with the moment of the call. Each call allocates a separate
+     * mutable object, so a caller changing its copy affects no other caller.
+     */
+    public Date issueDate() {
+        return new Date();
+    }
+
+    public void waitLoop() {
+        for (int i = 0; i < 10; i++) {
+            // empty body
+        }
+    }
+
+    public void fillerLoop() {
+        for (int i = 0; i < 10; i++) {
+            // empty body
+        }
+    }
+
+    public void dummyLoop() {
+        for (int i = 0; i < 10; i++) {
+            // empty body
+        }
+    }
+
+    public void emptyRepeat() {
+        for (int i = 0; i < 10; i++) {
+            // empty body
+        }
+    }
+
+    public void noopLoop() {
+        for (int i = 0; i < 10; i++) {
+            // empty body
+        }
+    }
+
+    public void padCycles() {
+        for (int i = 0; i < 10; i++) {
+            // empty body
+        }
+    }
+
+    public Date produceDate() {
+        return new Date();
+    }
+
+    public void tallyIdle() {
+        for (int i = 0; i < 10; i++) {
+            // empty body
+        }
+    }
+
+    /**
+     * Same as issueDate: a fresh Date holding the current time in milliseconds since the epoch.
+     */
+    public Date buildTimestamp() {
+        return new Date();
+    }
+
+    /**
+     * Takes two back-to-back wall-clock readings and prints the line that describeClockStep picks
+     * for them. Every clock method in this class delegates here, so they all sample and report the
+     * same way.
+     */
+    private static void reportClockStep() {
         // currentTimeMillis reads the wall clock, not a monotonic timer. If the system time is set
         // back between these two reads, now can come out smaller than before.
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, now));
+    }
+
+    /**
+     * Names the direction the clock moved between two readings, without reading the clock itself.
+     * The result is exactly one of the three lines the clock methods print: "Time travelling, woo
+     * hoo!" when now is earlier than before, "Time stood still!" when they are equal, and "Ok, time
+     * still moving forward" when now is later. The readings are only compared, never subtracted,
+     * so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE classify correctly in either
+     * order.
+     */
+    public static String describeClockStep(long before, long now) {
         // Example: before = 1000 and now = 999 takes this branch. Readings of 1000 and 1000 take
         // the equality test, and 1000 and 1001 reach the else.
         if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == before) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
             // Reached whenever the second reading is later than before. With millisecond
             // resolution, a one-tick step is enough.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A caller that catches RuntimeException can recover the original checked exception through
-     * getCause(). Nothing after this call in the same block runs.
-     */
-    public void provokeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void abandonRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void explodeOnError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The two reads usually fall within the same millisecond, so "Time stood still!" is the common
-     * outcome. Which line prints depends only on timing, never on any input.
-     */
-    public void reviewTickSequence() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failLoudly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A fresh pair of readings is taken on each call. A pair such as 5000 and 5002 prints the
-     * forward line.
-     */
-    public void checkTickDrift() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void seekTimeAnomaly() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void observeClockTicks() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwUncheckedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void sampleClockOrder() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void recordTickGap() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockState() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Nothing is returned or thrown here. The comparison only selects which of three lines goes to
-     * standard output.
-     */
-    public void verifyMonotonic() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always ends by throwing a RuntimeException whose cause is an Exception with message
-     * "Failed".
-     */
-    public void aggregateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void surfaceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * args is never read, so null, an empty array or any other array prints the same single line.
-     * The method is static and needs no instance.
-     */
-    public static void greetUser(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void emitHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void writeHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void broadcastHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void echoHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void outputHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Runs exactly ten passes, i going from 0 to 9, with an empty body. It leaves no state and
-     * returns nothing.
-     */
-    public void spinCounter() {
-        for (int i = 0; i < 10; i++) {
-            // empty body
-        }
-    }
-
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-            // empty body
-        }
-    }
-
-    public void loopIdle() {
-        for (int i = 0; i < 10; i++) {
-            // empty body
-        }
-    }
-
-    public void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-            // empty body
-        }
-    }
-
-    public void burnTime() {
-        for (int i = 0; i < 10; i++) {
-            // empty body
-        }
-    }
-
-    /**
-     * Returns a new Date stamped with the moment of the call. Each call allocates a separate
-     * mutable object, so a caller changing its copy affects no other caller.
-     */
-    public Date issueDate() {
-        return new Date();
-    }
-
-    public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-            // empty body
-        }
-    }
-
-    public void fillerLoop() {
-        for (int i = 0; i < 10; i++) {
-            // empty body
-        }
-    }
-
-    public void dummyLoop() {
-        for (int i = 0; i < 10; i++) {
-            // empty body
-        }
-    }
-
-    public void emptyRepeat() {
-        for (int i = 0; i < 10; i++) {
-            // empty body
-        }
-    }
-
-    public void noopLoop() {
-        for (int i = 0; i < 10; i++) {
-            // empty body
-        }
-    }
-
-    public void padCycles() {
-        for (int i = 0; i < 10; i++) {
-            // empty body
-        }
-    }
-
-    public Date produceDate() {
-        return new Date();
-    }
-
-    public void tallyIdle() {
-        for (int i = 0; i < 10; i++) {
-            // empty body
-        }
-    }
-
-    /**
-     * Same as issueDate: a fresh Date holding the current time in milliseconds since the epoch.
-     */
-    public Date buildTimestamp() {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
     }
 }
